When the full-screen live page has to look up a site's devices, it only ever considers the first one returned. A site with several cameras offers no way to watch any but the first, and if that first device has no usable link the page reports failure and closes even though others could play. Viewers should be able to choose among the playable devices when there is more than one, and backing out of that choice should close the page. A single playable device should start without a question, wherever it sits in the list. When nothing is playable, keep today's message and closing.

The success callback of the device lookup receives a whole list but looks at one element, `list.get(0)`. It parses that device's link URL, reads `shareid` and `uk` from the query, and calls `initPlayView` when both are non-empty. Everything else on the list is ignored. The result is two separate shortcomings: a viewer cannot reach the second or third camera of a site, and one unusable first entry hides all the usable ones behind it.

The second shortcoming follows from the nesting. Each level of the `if` pyramid has its own else branch, and all of them do the same thing: show "数据获取失败" and finish. None of them moves on to the next device. A loop fits this better, because a device without a usable link is then a reason to skip that device, and only an empty result is a reason to close the page.

Take a list of two devices whose links are `?shareid=s1&uk=u1` and `?shareid=s2&uk=u2`. Today the page plays s1 with u1 at once and s2 is unreachable. With the new lines both links pass the test, so the viewer sees a dialog with 设备1 and 设备2, and picking the second calls `initPlayView` with s2 and u2. That extra step is a visible difference for anyone who opens a site with several working cameras, and it is the purpose of the work.

Now take `?shareid=s1` followed by `?shareid=s2&uk=u2`. Today the first link lacks `uk`, so the toast appears and the page closes. In the new code the first link is skipped, one link remains, and s2 with u2 starts with no dialog. With `?shareid=s1` alone, nothing remains and the outcome is the same toast and the same `finish()` as now. A null or empty list also ends there, since the loop collects nothing.

I considered simply playing the first usable device, which would be a smaller change. It would cure the premature failure but leave the other cameras out of reach, and that is the larger gap. I also considered starting the first device immediately and offering a switch during playback. That needs a control on the player and a safe way to hand it a second stream while one is running, and whether `LivePlayerView` copes with that would have to be checked. Asking before playback begins means the player is still set up once only.

The dialog is a plain `AlertDialog` from the platform with a list of items. It needs no layout or resource, so the feature stays within this class. The strings are written in place because the neighbouring messages, such as the toast text, are written that way too.

For labels I use the position in the full list. The link URL is the only thing this code reads from an `EquipmentDetailDTO`. The DTO probably has something more descriptive, but that has to be checked before anything relies on it. Counting over the full list rather than over the playable ones is deliberate: if the second of three devices has no usable link, the choices read 设备1 and 设备3, so a camera keeps its number when a neighbour drops out.

Scanning further than the first entry brings in a hazard that must not become a regression. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example `mailto:a`. Today such a link in second place is harmless because nobody reads it; with a loop it would take down a page that used to play its first device. So I test `isHierarchical()` before touching the query. A null element further down the list gets the same treatment for the same reason: it was never dereferenced before, and it should not spoil the devices around it.

Cancelling needs a defined meaning. If the viewer presses back on the dialog, nothing has been handed to the player yet, so leaving the page open would leave an empty landscape screen. Closing the page is the natural reading of backing out, so the cancel listener calls `finish()`. A stray tap beside the dialog is a different matter. I turn off cancelling on outside touch so that a missed tap on an item does not throw the viewer out.

The lookup is asynchronous, so its answer can arrive after the page has gone. Showing a dialog for an activity that is finishing or already destroyed risks a bad window token exception, a risk the present code does not run because it opens no dialog in this callback. I check `isFinishing()` and also a flag that `onDestroy` sets, because an activity destroyed for recreation is not finishing. `Activity.isDestroyed()` would answer the second question, but it only exists from API level 17, and I would rather not tie the page to a minimum level I have not confirmed. The branches for no device and for one device do not take this check; I leave them as they behave now.

The opposite order matters as well: the dialog may be up when the activity is destroyed. Left alone it would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, which means a recreated page is not closed by the old one's cleanup. The new `onDestroy` is declared public to match `onResume` and `onPause` here, and that also compiles whether the parent class declares it protected or public.

The sizing argument carries over. The present lookup path passes `false` to `initPlayView`, with a comment saying that width and height go in unswapped, unlike the direct path. Both new routes, the single device and the chosen one, go through one small helper that passes `false` too. By the time someone has tapped an item, the screen has had even longer to settle into landscape, so the same choice holds.

Nothing changes for callers at the level of the API. `StartLiveImpl` opens the page through `startActivity(context, liveType, url)`, and that signature and its extras are untouched. `LivesTest` launches this activity in two cases named `miss` and `down`, which probably cover a lookup without a usable device and one that fails. The first should still end in the toast and a closed page, and I do not touch the failure callback that the second would reach. The class comment does need mending, because it says that the first device's link is used.

Tests should pin down the branches by list content: two usable links show a dialog and start nothing until an item is picked, picking the second plays the second pair, and cancelling finishes the page. One usable link behind an unusable one should play with no dialog. A list holding an opaque link or a null entry beside a good one should still play the good one. An answer that arrives after the page has been destroyed, with two usable links, should neither show a dialog nor throw. The labels deserve one case with a gap, since numbering by position is easy to break later.

@@ -1,15 +1,18 @@
 /*
  * Plays one live stream in landscape full screen from a URL passed in the intent. onCreate reads
  * the shareid and uk query parameters from that URL and plays directly when both are present.
- * Otherwise it fetches the device list for the URL's appId, or the app's own id, and uses the
- * first device's link URL instead. If that lookup yields no usable pair, the page shows a toast
+ * Otherwise it fetches the device list for the URL's appId, or the app's own id, and plays the
+ * device whose link URL carries the pair, asking which one when there are several. Cancelling that
+ * question closes the page. If that lookup yields no usable pair, the page shows a toast
  * and closes. initPlayView turns the pair into two key entries for LivePlayerView, and a receiver
  * active between onResume and onPause stops playback when Home is pressed.
  */
 package com.jh.live.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,6 +60,12 @@
 
     private List<LiveKeysDTO> mKeys;
 
+    /**
+     * Asks which device to play; null unless the lookup found several.
+     */
+    private AlertDialog mDeviceDialog;
+    private boolean mIsDestroyed;
+
     public static String PARAM_LIVE_TYPE="live_type";
     public static String PARAM_LIVE_URL="live_url";
     /**
@@ -130,39 +139,7 @@
             @Override
             public void success(List<EquipmentDetailDTO> list) {
                 hideLoading();
-                if(list != null && list.size() > 0){
-                    // Only the first device is used. Its link URL must carry the same shareid and
-                    // uk pair as the direct path.
-                    EquipmentDetailDTO dto = list.get(0);
-                    String url = dto.getLinkUrl();
-                    if (!TextUtils.isEmpty(url)){
-                        Uri uriPath = Uri.parse(url);
-                        if (uriPath != null){
-                            String m_devShareID = uriPath.getQueryParameter("shareid");
-                            String m_devShareUK = uriPath.getQueryParameter("uk");
-                            if (!TextUtils.isEmpty(m_devShareID) && !TextUtils.isEmpty(m_devShareUK)) {
-
-                                // Unlike the direct path, width and height are passed unswapped
-                                // here.
-                                initPlayView(m_devShareID, m_devShareUK, false);
-                            }else {
-                                // Every failure branch shows the same toast and closes the page.
-                                Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                                LiveDetailFullScreenActivity.this.finish();
-                            }
-                        }else {
-                            Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            LiveDetailFullScreenActivity.this.finish();
-                        }
-
-                    }else {
-                        Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                        LiveDetailFullScreenActivity.this.finish();
-                    }
-                }else{
-                    Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    LiveDetailFullScreenActivity.this.finish();
-                }
+                playFromDevices(list);
             }
 
             @Override
@@ -174,6 +151,61 @@
         });
         JHTaskExecutor.getInstance().addTask(task);
 
+    }
+
+    /**
+     * Plays the only device with a usable link, or asks which one to play when there are several.
+     */
+    private void playFromDevices(List<EquipmentDetailDTO> list) {
+        List<Uri> links = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            EquipmentDetailDTO dto = list.get(i);
+            if (dto == null || TextUtils.isEmpty(dto.getLinkUrl())) {
+                continue;
+            }
+            Uri link = Uri.parse(dto.getLinkUrl());
+            // getQueryParameter throws on an opaque link such as mailto:a, so those are skipped.
+            if (link.isHierarchical() && !TextUtils.isEmpty(link.getQueryParameter("shareid"))
+                    && !TextUtils.isEmpty(link.getQueryParameter("uk"))) {
+                links.add(link);
+                // Numbered by place in the full list, so a device keeps its number.
+                names.add("设备" + (i + 1));
+            }
+        }
+        if (links.isEmpty()) {
+            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (links.size() == 1) {
+            playLink(links.get(0));
+        } else if (!isFinishing() && !mIsDestroyed) {
+            showDeviceDialog(links, names);
+        }
+    }
+
+    private void showDeviceDialog(final List<Uri> links, List<String> names) {
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playLink(links.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDeviceDialog.setCanceledOnTouchOutside(false);
+        mDeviceDialog.show();
+    }
+
+    private void playLink(Uri link) {
+        // Unlike the direct path, width and height are passed unswapped here.
+        initPlayView(link.getQueryParameter("shareid"), link.getQueryParameter("uk"), false);
     }
 
     @Override
@@ -218,6 +250,16 @@
         super.onPause();
         //解注册监听home键的Receiver
         unregisterReceiver(mHomeKeyReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not trigger the cancel listener, so it only releases the window.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
